Post-processing a protection group history reply does far more work than the reply needs. For every row, handleMessage parses and zone-converts the start time, formats it, translates the event ID, looks the event up and asks the element for its name. Rows of one reply largely share a few start times and events, so most of that work repeats answers already found.

Please make the cost follow the distinct start times and events rather than the row count. Every row must end up with the same values, skipping and warnings as today.

The loop in handleMessage treats every returned row as if it had nothing in common with the rows before it. For each row without errors it turns the startTime text into a Calendar, shifts that Calendar through timeProccessor, compares it with pageBeginTime and pageEndTime, and formats it. It then translates the event ID taken from the record, fetches the matching TEPfmBsEvent, and builds a label starting with the element name.

History replies are regular, though. The query probably asks for the same registers for each event, so rows of different events carry the same start times, and rows of different registers carry the same event ID. The cost today is rows times conversions, while the number of different answers is only the number of start times plus the number of events.

Take a reply with three events and sixteen start times on one slot, 48 rows in all, with four of the sixteen times outside the window. The present lines parse and zone-convert 48 times, format 36 times, and do 36 event translations and 36 event lookups. With each distinct input resolved once, the same reply needs 16 parses, 12 formats, three translations and three lookups. All 48 rows still get the treatment they get now.

The time step suits this well because its outcome depends on only three things: the raw startTime text, the window, and the time-zone processor. The last two do not change while the loop runs. Two rows with the same raw text therefore reach the same verdict and the same formatted string, assuming changeCalendarToTime depends only on the Calendar it is given, which is probably so. I key on the raw text, read before setValue overwrites it with the formatted one.

A time outside the window also needs remembering, otherwise the rows that are thrown away keep paying the full price. I let the conversion helper return null for such a time, store that null, and test with containsKey instead of a null check on get. The row is then skipped before anything is written to it, just as now. This relies on calendarToStr never returning null for a real Calendar, which is a fair expectation of a formatter.

The bounds must not move. The present condition skips a row when compareTo is below zero against pageBeginTime or above zero against pageEndTime, so both ends are inclusive. With a window from 00:00 to 04:00, a converted start time of exactly 04:00 is kept and 04:15 is skipped. The helper carries the same two comparisons, after the zone shift, so both cases come out the same.

For events the answer depends on the slot as well as the raw ID, since qx5Eid2PfmEid takes slotID as an argument. Keying on the event ID alone would be wrong if two slots ever appeared in one reply. I combine both in a text key, so slot 5 with a raw ID of 12 becomes 5:12, and the separator keeps slot 51 with ID 2 apart from it. The raw ID still has to be read from each record, because that is how I know which event the row belongs to.

What I keep per key is a pair: the converted peid and the event object. The peid is needed again further down, because qx5Value2PfmValue takes it for every row, and so does the warning for an unknown event. The pair is stored even when the event is null, so an unknown ID is also looked up only once. The warning itself stays in the loop and is still written for each affected row, since fewer log entries would be a visible difference.

The measured value is not a candidate. It comes from the record through getValueFromRecord and probably differs in nearly every row, so remembering it would add a map for no benefit. The group ID is likewise still read from each record, because the label must show what that record says.

The label has a fixed front part, the element name followed by -Protection Group ID:, and only the number varies. It is tempting to build that front part before the loop, but currentNE may be null, and today a reply without any usable row never touches it. Building it ahead would turn a harmless empty reply into a NullPointerException. I build it on the first row that needs a label, so a failure can only occur where it occurs now.

I considered holding the remembered answers in fields so that they outlive one call. I rejected that because the window and the time-zone processor are themselves fields belonging to a query, and a formatted time or an outside verdict from one query would be wrong for the next. Maps local to handleMessage need no invalidation and vanish with the call. Remembering only the previous row would be lighter still, but it helps only one of the two inputs at a time: rows grouped by event change their start time at every step, and rows grouped by time change their event.

The order of steps within a row matters for malformed data. The slot number is still parsed for every row before the record is read, so a bad slotID fails at the same point. The time is still settled before the slot, so a row outside the window never has its slot or record inspected. A conversion that throws stores nothing and ends the call as it does today.

The extra cost is two small maps per call plus a short key string per kept row. For a reply with a single row that is slightly more work than now, which I accept because the amounts are tiny and the ordinary reply repeats itself. Nothing changes for callers: the method signatures stay, and the helpers and the pair class are private.

A test should feed several events with shared start times and compare startTime, peName, peValue and pfmMonObj on each row with what the present code produces. It should include a start time equal to each end of the window, a repeated time outside it whose rows stay untouched, the same event ID on two slots, and an unknown event on two rows that yields two warnings. If the date helper can be observed, one conversion per distinct start time is the property to pin down. An empty reply for an element that cannot be found should still pass through quietly.

@@ -6,6 +6,8 @@
  * 6. handleMessage depends on those fields, so it must run after getOperation on the same
  * instance. It converts each reply's start time and adds the event name, the converted value and a
  * monitored-object label, while rows outside the window or with errors stay in the list unchanged.
+ * Start times and events repeat across the rows of a reply, so each distinct start time and each
+ * distinct slot and event ID pair is resolved once per handleMessage call.
  */
 package com.huawei.nglct.nemgr.rtn.if1plus1performance_u2kv1r6c00;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class TEQueryIF1Plus1ProtectionHisPerformance  extends TENEExplorerBean{
 
@@ -47,8 +51,8 @@
 	public static final String TO_REG_24_NUM="6";
 	
 	/**
-	 * The query window, set by getOperation and compared with each reply's converted start time in
-	 * handleMessage.
+	 * The query window, set by getOperation and compared in toWindowTime with each distinct start
+	 * time that handleMessage meets, after zone conversion.
 	 */
 	private Calendar pageBeginTime = null;
 	
@@ -112,6 +116,55 @@
 		return operationList;
 	}
 
+	/**
+	 * The converted peid of a reply row together with its event, which is null when the peid is
+	 * not known.
+	 */
+	private static class ReplyEvent
+	{
+		private final int peid;
+
+		private final TEPfmBsEvent pfmBsEvent;
+
+		ReplyEvent(int peid, TEPfmBsEvent pfmBsEvent)
+		{
+			this.peid = peid;
+			this.pfmBsEvent = pfmBsEvent;
+		}
+	}
+
+	/**
+	 * Converts the start time of a reply row to the text shown on the page, or returns null when
+	 * the time lies outside the query window.
+	 */
+	private String toWindowTime(String byteTime)
+	{
+		Calendar startTime = TEDateUtils.byteStrToCalendar(byteTime);
+		//这里将该时间通过转换，转化到选择的时区显示
+		timeProccessor.changeCalendarToTime(startTime);
+		// Both ends are inclusive: a start time equal to pageBeginTime or pageEndTime is kept.
+		// The check uses the time after zone conversion.
+		if (startTime.compareTo(pageBeginTime) < 0
+				|| startTime.compareTo(pageEndTime) > 0)
+		{
+			return null;
+		}
+		//将calendar 值转换成字符串值
+		return TEDateUtils.calendarToStr(startTime, TimeZoneDateBean
+				.getTimeConvertFormat());
+	}
+
+	/**
+	 * Converts the event ID in the record for the given slot and looks up its event.
+	 */
+	private ReplyEvent findReplyEvent(int neid, int slotID, String record)
+	{
+		int peid = TEPfmUtility.qx5Eid2PfmEid(neid, slotID, TEIF1Plus1Utility
+				.getPeid(record));
+		return new ReplyEvent(peid, TEPfmEventsDataLoader.getInstance()
+				.getPfmBsEvent(neid, peid));
+	}
+
 	public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc)
 	{
 		super.handleMessage(neid, operationList, subfunc);
@@ -122,7 +175,15 @@
 		//创建business用于接收接口返回的数据
 		BussinessParams bussinessParams = outputData.getBussinessParams();
 		int peid = 0;
-		Calendar startTime = null;
+		// Both maps serve this call only, because the window and the time zone belong to one query.
+		// windowTimes maps the raw start time to the shown text, or to null outside the window.
+		Map<String, String> windowTimes = new HashMap<String, String>();
+		// replyEvents is keyed by slot and raw event ID, as the conversion depends on both.
+		Map<String, ReplyEvent> replyEvents = new HashMap<String, ReplyEvent>();
+		String byteTime = "";
+		String formatTime = "";
+		String eventKey = "";
+		String monObjPrefix = null;
 		String peValue = "";
 		String peName = "";
 		String record = "";
@@ -139,31 +200,33 @@
 				continue;
 			}
 			//获得返回数据中的startTime的值
-			startTime = TEDateUtils.byteStrToCalendar(rowParams.getParam(
-					"startTime").getValue());
-			//这里将该时间通过转换，转化到选择的时区显示
-			timeProccessor.changeCalendarToTime(startTime);
-			// Both ends are inclusive: a start time equal to pageBeginTime or pageEndTime is kept.
-			// The check uses the time after zone conversion.
-			if (startTime.compareTo(pageBeginTime) < 0
-					|| startTime.compareTo(pageEndTime) > 0)
+			byteTime = rowParams.getParam("startTime").getValue();
+			// containsKey and not get, so that a time outside the window is converted only once too.
+			if (!windowTimes.containsKey(byteTime))
+			{
+				windowTimes.put(byteTime, toWindowTime(byteTime));
+			}
+			formatTime = windowTimes.get(byteTime);
+			if (null == formatTime)
 			{
 				//在查询页签中选择的时间区域之外的返回数据不显示
 				continue;
 			}
-			//将calendar 值转换成字符串值
-			String formatTime = TEDateUtils.calendarToStr(startTime, TimeZoneDateBean
-					.getTimeConvertFormat());
 			rowParams.getParam("startTime").setValue(formatTime);
 			// The slot comes from each reply row here, not from getSCCSlot, and it feeds the peid
 			// conversion.
 			slotID = Integer.parseInt(rowParams.getParam("slotID")
 					.getValue());
 			record = rowParams.getParam("record").getValue();
-			peid = TEPfmUtility.qx5Eid2PfmEid(neid, slotID, TEIF1Plus1Utility
-					.getPeid(record));
-			TEPfmBsEvent pfmBsEvent = TEPfmEventsDataLoader.getInstance()
-					.getPfmBsEvent(neid, peid);
+			eventKey = slotID + ":" + TEIF1Plus1Utility.getPeid(record);
+			ReplyEvent replyEvent = replyEvents.get(eventKey);
+			if (null == replyEvent)
+			{
+				replyEvent = findReplyEvent(neid, slotID, record);
+				replyEvents.put(eventKey, replyEvent);
+			}
+			peid = replyEvent.peid;
+			TEPfmBsEvent pfmBsEvent = replyEvent.pfmBsEvent;
 			
 			// A converted peid with no known event is logged, and the row is left without a name,
 			// value or label.
@@ -185,8 +248,13 @@
 			// shows as the element name followed by -Protection Group ID:3.
 			groupid = TEIF1Plus1Utility.getGroupId(record);
 			//显示的监视对象名增加保护组ID
-			String contentShowed = currentNE.getNEName()
-					+"-Protection Group ID:" + groupid;
+			// Built on the first row that needs it, so a reply without such rows never reads the NE.
+			if (null == monObjPrefix)
+			{
+				monObjPrefix = currentNE.getNEName()
+						+"-Protection Group ID:";
+			}
+			String contentShowed = monObjPrefix + groupid;
 			rowParams.addParam("pfmMonObj", contentShowed);
 		}
 	}
